The tests for the verification-code button only look at its label at the very start and very end of the countdown. A label stuck at "剩余60 秒", a button left clickable, or an invalid phone starting the countdown would all go unnoticed. The tests should catch these.

In `register`, the test clicks `btnCode` and checks that the label reads "剩余60 秒". It then moves the virtual clock by the whole `RegistActivity.MAX_COUNT_TIME` in one jump and checks that the label is back to "获取验证码". A countdown that never updates between those two points passes, and so does one that leaves the button clickable while it runs. A user would see a frozen "剩余60 秒" and could request a second code. In `checkInputCodeButtonAndAgreementRules`, a bad seven-digit phone is only tried through `submit`, never through the code button, so nothing checks that a bad phone leaves the button label alone.

I'll split the clock advance in `register` into one tick and then the rest. That way the intermediate label is pinned. One second after the click the label should read "剩余59 秒", the same format as the starting text. Then `MAX_COUNT_TIME - 1` more seconds should bring back "获取验证码". The total time advanced stays the same, so the final assertion and the submit afterwards still run at the same point. I'll also assert that `btnCode` is disabled while counting and enabled again afterwards. The existing `assertTrue(a.btnCode.isEnabled())` after a failed submit suggests the activity probably does toggle that state around the countdown. The comment that describes moving the clock by the full count has to say "the rest of the count" now.

For the invalid-phone case, I'll set "1390000" and click `btnCode` before the submit checks in the input-rules test. Today nothing pins what this does. Afterwards the label must still be "获取验证码" and the button must still be enabled. I don't assert a toast here, because the code button's error text is probably, but not certainly, the same as the submit one. The later `submit` calls overwrite the phone field, so their expectations are unaffected.

Example: with a working countdown, clicking at t=0 shows "剩余60 秒" and the button is disabled. At t=1 it shows "剩余59 秒". At t=`MAX_COUNT_TIME` it shows "获取验证码" and the button is enabled. A countdown that never ticks now fails at t=1 instead of passing.

@@ -70,9 +70,17 @@
         a.etPhone.setText("13900000009");
         a.btnCode.performClick();
         assertEquals("剩余60 秒", a.btnCode.getText().toString());
-        // Moving the clock by the full count ends the countdown and restores the button text.
-        clock.advanceTimeBy(RegistActivity.MAX_COUNT_TIME, TimeUnit.SECONDS);
+        // While the countdown runs the button cannot request another code.
+        assertFalse(a.btnCode.isEnabled());
+        // One tick of the virtual clock moves the label down by one second.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("剩余59 秒", a.btnCode.getText().toString());
+        assertFalse(a.btnCode.isEnabled());
+        // Moving the clock by the rest of the count ends the countdown and restores the button
+        // text and its enabled state.
+        clock.advanceTimeBy(RegistActivity.MAX_COUNT_TIME - 1, TimeUnit.SECONDS);
         assertEquals("获取验证码", a.btnCode.getText().toString());
+        assertTrue(a.btnCode.isEnabled());
         // AccountRoutes.lastCode reads back the code the stub server issued for this phone.
         assertEquals("注册成功", submit(a, "13900000009", AccountRoutes.lastCode(app.server, "13900000009")));
         assertNotNull(SharedPrefUtil.getInstance().getString("token"));
@@ -109,6 +117,11 @@
     @Test
     public void checkInputCodeButtonAndAgreementRules() {
         RegistActivity a = regist(RegistActivity.REGIST_TYPE);
+        // An invalid phone must not start the countdown, so the code button keeps its label.
+        a.etPhone.setText("1390000");
+        a.btnCode.performClick();
+        assertEquals("获取验证码", a.btnCode.getText().toString());
+        assertTrue(a.btnCode.isEnabled());
         // A seven-digit phone fails first. With a valid phone, the three-digit code "123" fails
         // next, while "1234" gets through to the password checks.
         assertEquals("请检查手机号是否有误！", submit(a, "1390000", "1234"));
